Tabs can only be deleted one at a time. To close every tab but the current one, or every tab after it, a caller has to read the list and delete in a loop, and an interruption leaves only some tabs closed. Make both possible as single all-or-nothing operations that hand back the closed tabs. Closed tabs can then be reopened together, with their old ids and places, or not at all if an id is taken. If the tab to keep is no longer stored, close nothing. Tabs with equal creation times need a fixed order, by id.

The DAO writes one row per call today. `insert` and `delete` each take one `WebviewTableEntity` and pass one adapter call to `CoroutinesRoom.execute`. That is enough for opening or closing a single tab, but "close the others" and "close the newer ones" are operations on the whole table, and nothing here offers them. A caller has to build them from `getAll` and a loop of `delete` calls.

That loop has two weaknesses. Each `delete` is a separate write, so a cancelled coroutine or a dead process leaves the table half closed. The list is also read before the first delete, so a tab that is inserted in between is neither kept on purpose nor closed. Both go away only if the read and all the deletes share one transaction, and the DAO is the natural owner of that.

Take four rows with ids 1, 2, 3 and 4 and `createTime` values 100, 200, 200 and 300, where the user keeps id 2. With the present functions a caller deletes 1, 3 and 4 in three calls, and if it stops after the first call the table still holds 2, 3 and 4. With `deleteOthers` the kept row is at position 1, positions 0, 2 and 3 pass the test, and rows 1, 3 and 4 go together or not at all. `deleteNewer` on the same rows removes 3 and 4.

The `true` passed to `CoroutinesRoom.execute` does not help with this. In Room that flag chooses the executor the callable runs on, and it does not begin a transaction itself. One statement is atomic in SQLite anyway, so the existing single-row writes are safe as they are. A group of statements needs a real transaction, so I use `withTransaction`, the Room extension for suspending code. The header comment says that each write runs inside a transaction through `execute`, so I reword it to say which functions open one.

`withTransaction` also lets me reuse `getAll` as it stands. When `CoroutinesRoom.execute` is called inside an open transaction, it runs the callable there instead of switching to another executor. The read therefore sees the same state that the deletes act on, and the cursor code needs no second copy.

A single `DELETE ... WHERE id != ?` would be shorter, but it reports only a row count. Closing many tabs by mistake is easy, and undoing it needs the `url`, `title` and both times of every closed row. So I read the rows first, delete them through the existing `deleteAdapter` with `handleMultiple`, and return them. The two operations differ only in which positions they close, so both call one private helper, `deleteAround`, with a small test on positions.

The dangerous input is an entity whose row is already gone, for example id 9 in the table above. `indexOfFirst` then returns -1, and every position is both different from -1 and greater than -1, so either operation would wipe the whole table. A user who asks to keep a tab never wants that. The helper therefore requires `kept >= 0` before any position can pass, and such a call deletes nothing and returns an empty list.

"Newer" has to mean the same thing each time the table is read. The query sorts by `createTime` alone, and its own comment admits that equal times come back in no set order. In the example, rows 2 and 3 tie at 200, so row 3 could sit on either side of row 2, and `deleteNewer` on row 2 might or might not close it. Sorting by `createTime, id` settles this: the order is always 1, 2, 3, 4. For callers of `getAll`, only the order among equal times can differ, and that was never promised.

Reopening goes through `reinsert`, which hands the returned list to the `insertAdapter` in one transaction. The insert statement turns only an id of 0 into NULL and stores any other id as given, so a closed tab gets its old id back. Because its `createTime` is also unchanged, it returns to its old place in `getAll`, including among tied rows.

An old id could be occupied by the time `reinsert` runs, most simply when it is called twice with the same list. The plain INSERT then fails on the duplicate key, the exception reaches the caller, and the transaction rolls back the rows already inserted. I considered skipping occupied ids, but that could silently lose a tab if ids are ever reused. The table probably uses an autoincrementing key, which would rule out reuse, but that still has to be checked in the entity. Failing as a whole is correct in either case, and the doc comment says so.

Tests should use an in-memory database with the four rows above. They should pin the ids that each operation returns and the ids that remain, the empty result and untouched table for id 9, and the order of the two tied rows. A round trip of `deleteOthers` and `reinsert` should leave `getAll` with the same ids in the same order. Calling `reinsert` with one free id followed by one occupied id should throw and leave the free one unstored. `AppDatabase` exposes this DAO through `webviewTabDao()`, and since the constructor and the existing signatures keep their form, that needs no change.

@@ -1,8 +1,10 @@
 /*
  * Maps webview_tabs rows to WebviewTableEntity through three Room adapters, one each for insert,
- * update and delete, all bound to db when the DAO is built. Each write runs inside a transaction
- * through CoroutinesRoom.execute, which suspends the caller while Room does the blocking work.
- * getAll reads without a transaction and builds its list from a cursor.
+ * update and delete, all bound to db when the DAO is built. Each single-row write goes through
+ * CoroutinesRoom.execute, which suspends the caller while Room does the blocking work.
+ * deleteOthers, deleteNewer and reinsert work on several rows, so each one runs inside a
+ * withTransaction block, and a failure part way leaves the table as it was. getAll builds its list
+ * from a cursor and opens no transaction of its own.
  */
 package dao
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.video.webview.db.model.WebviewTableEntity
 import java.util.concurrent.Callable
@@ -21,7 +24,8 @@
 class WebviewTabDao(private val db: RoomDatabase) {
     private val insertAdapter = object : EntityInsertionAdapter<WebviewTableEntity>(db) {
         // nullif turns an id of 0 into NULL, so a new tab built with id 0 gets its id from the
-        // database, and insertAndReturnId hands that id back. Any other id is inserted as given.
+        // database, and insertAndReturnId hands that id back. Any other id is inserted as given,
+        // which is how reinsert gives a closed tab its old id back.
         override fun createQuery() = "INSERT INTO `webview_tabs` (`id`,`url`,`title`,`updateTime`,`createTime`) VALUES (nullif(?, 0),?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: WebviewTableEntity) {
@@ -62,6 +66,13 @@
     suspend fun insert(entity: WebviewTableEntity): Long =
         CoroutinesRoom.execute(db, true, Callable { insertAdapter.insertAndReturnId(entity) })
 
+    /**
+     * Stores the tabs that deleteOthers or deleteNewer returned, under their old ids. If one of
+     * those ids is in use again, this throws and stores none of the tabs.
+     */
+    suspend fun reinsert(tabs: List<WebviewTableEntity>) =
+        db.withTransaction { insertAdapter.insert(tabs) }
+
     /** Writes every column of the row with the entity's id. */
     suspend fun update(entity: WebviewTableEntity) =
         CoroutinesRoom.execute(db, true, Callable { updateAdapter.handle(entity) })
@@ -70,11 +81,25 @@
     suspend fun delete(entity: WebviewTableEntity) =
         CoroutinesRoom.execute(db, true, Callable { deleteAdapter.handle(entity) })
 
+    /**
+     * Deletes every tab except the one with the entity's id. Returns the deleted tabs, oldest
+     * first, so that reinsert can bring them back. Deletes nothing if no row has that id.
+     */
+    suspend fun deleteOthers(entity: WebviewTableEntity): List<WebviewTableEntity> =
+        deleteAround(entity) { position, kept -> position != kept }
+
+    /**
+     * Deletes every tab that getAll lists after the one with the entity's id. The result and the
+     * case of a missing row are as in deleteOthers.
+     */
+    suspend fun deleteNewer(entity: WebviewTableEntity): List<WebviewTableEntity> =
+        deleteAround(entity) { position, kept -> position > kept }
+
     /** Every stored tab, oldest first. */
     suspend fun getAll(): List<WebviewTableEntity> {
         // Ascending createTime gives the tabs in the order they were created. Rows with equal
-        // times come back in no set order.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM webview_tabs ORDER BY createTime", 0)
+        // times are ordered by id, so that deleteNewer always splits the list at the same place.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM webview_tabs ORDER BY createTime, id", 0)
         // false means no transaction is opened, since this runs a single SELECT.
         return CoroutinesRoom.execute(db, false, Callable {
             val cursor = db.query(query, null)
@@ -98,4 +123,22 @@
             }
         })
     }
+
+    /**
+     * Deletes the tabs whose position in getAll passes the closes test against the position of the
+     * entity's row, and returns them in the order of getAll.
+     */
+    private suspend fun deleteAround(
+        entity: WebviewTableEntity,
+        closes: (position: Int, kept: Int) -> Boolean
+    ): List<WebviewTableEntity> = db.withTransaction {
+        // getAll runs inside this transaction, so no tab can come or go between read and delete.
+        val tabs = getAll()
+        val kept = tabs.indexOfFirst { it.id == entity.id }
+        // kept is -1 when the entity's row is gone. Every position would pass a test against -1,
+        // which would empty the table, so nothing is deleted then.
+        val closed = tabs.filterIndexed { position, _ -> kept >= 0 && closes(position, kept) }
+        deleteAdapter.handleMultiple(closed)
+        closed
+    }
 }
